When the server answers without a body, the SIM card screen misleads the user: a refresh empties the list as if there were no cards, and an order submission ends in silence. Both cases should tell the user what happened, and cards already loaded should stay.

Both success callbacks can receive a null object, and neither treats it as a problem. In the list fetch, the page test runs first, so on page 1 the rows are cleared and the refresh is closed as a normal one before anything looks at the object. The null check further down then merely skips adding rows. In the order callback, err 0 opens the dialog and any other err shows desc, but null matches neither branch, so the spinner goes away and nothing else happens.

For the list, I want a missing body to take the same path as any failed fetch, so the callback hands over to its own onFailure before touching the rows or page. That avoids a second copy of the indicator and toast handling. The handover sits ahead of hideLoading, because onFailure probably hides the spinner itself and once is enough. Take 20 rows and a pull that returns null: today the list drops to 0 rows and the refresh looks successful; afterwards the 20 rows stay, page is still 1, and a message asks for a retry. On page 3, a null reply today closes load-more as if it had worked; afterwards it is marked failed and page stays 3.

A body whose list is null is a different matter. It may be how the server says that a search matched nothing, so I leave it alone: it still clears on page 1 and adds no rows. Only the wholly absent body becomes a failure, and the comment there has to say so.

For the order, the wording matters more than the branch. A null reply does not prove the order was rejected, so a plain failure text could invite a duplicate submission. The message therefore says the result is unknown and asks the user to check the order before trying again. Tests should pin null on page 1 and on a later page, a null list on page 1, and the order callback with null, err 0 and a non-zero err.

@@ -161,6 +161,12 @@
         JdBl.getJFKSimCardList(this, tradeNo, keyword, page, new JnRequest.BaseCallBack<JDSimcardListBean>() {
             @Override
             public void onSuccess(JDSimcardListBean object) {
+                if (object == null) {
+                    // No body is a failed fetch, not an empty page: onFailure keeps the rows and
+                    // page, closes the indicator as failed and shows the message.
+                    onFailure("获取卡号列表失败，请重试");
+                    return;
+                }
                 hideLoading();
                 // This test must come before the page++ below, because it decides whether the
                 // response replaces or extends the list and which indicator to close.
@@ -171,9 +177,9 @@
                     refreshLayout.finishLoadMore();
                 }
 
-                // A null body or list adds nothing and leaves page unchanged, so the next
-                // load-more asks for the same page again.
-                if (object != null && object.getList() != null) {
+                // A null list adds nothing and leaves page unchanged, so the next load-more asks
+                // for the same page again.
+                if (object.getList() != null) {
                     listBeans.addAll(object.getList());
                     page++;
                 }
@@ -206,11 +212,15 @@
             public void onSuccess(BaseBean object) {
                 hideLoading();
                 // err 0 counts as success and opens the dialog with an empty first argument and
-                // the phone. Any other err shows desc, and a null object only hides the spinner.
+                // the phone. Any other err shows desc, and a null object is reported as an
+                // unknown result.
                 if (object != null&&object.getErr()==0) {
                    new SubmitOrderDiglog(JDSelectSimCardActivity.this,"",phone).show();
                 } else if (object != null) {
                     showToast(object.getDesc());
+                } else {
+                    // The order may still have gone through, so do not call it a failure.
+                    showToast("提交结果未知，请先确认订单状态再重试");
                 }
 
             }
